The six checkClockMonotonic methods compare the system clock with a starting reading, but never say what they saw. A clock that falls below its starting value passes as silently as one that stands still or moves on, so the checks are useless for diagnosis. Each call should leave a log record naming the method, the starting reading, the reading that decided the outcome and their difference. A deciding reading below the start should be a warning, whichever branch it ends in; the rest should stay at a fine debug level. Branching, return values and the number of clock readings stay as they are.

Each checkClockMonotonic method takes a starting reading into startTime, then calls System.currentTimeMillis again inside the first condition and, if that is not below the start, once more inside the second. All three branches do the same thing: they evaluate (System.out).getClass(), which prints nothing. So the method distinguishes a clock that went back from one that stood still or advanced, and then throws the distinction away. The readings used in the conditions are not even held in a variable, so nobody could report them as the code stands.

The missing piece is therefore twofold: the deciding reading has to be kept, and each branch has to say what it was. I keep it in a local called reading. The first one is taken just before the first test, and the second is assigned inside the else-if condition. An assignment inside a condition is not the prettiest Java, but here it preserves something that matters: the second clock call still happens only when the first test fails, and the value logged is exactly the value compared.

The tempting shortcut is to call System.currentTimeMillis again inside the log statement. That would be wrong for a diagnostic of this kind, because the clock may have moved by then and the record could show a difference that contradicts the branch taken. Taking both readings up front would also avoid the assignment in the condition, but it would add a clock call on the path that returns from the first branch and move the second reading earlier, and I want the timing behaviour left alone.

Looking closely at the conditions, the last branch is not simply the case where the clock advanced. The second test only asks for equality, so a second reading that has dropped below startTime also lands in the else. Putting a warning in the first branch alone would miss that. For this reason I let the severity follow from the values and not from the branch: a small private method, logClockReading, compares reading with startTime, picks Level.WARNING when it is lower and Level.FINE otherwise, and is called from all three branches.

Take the readings 2000 and then 1999. Today the first branch is taken, getClass is evaluated and the method returns without a trace. With the new lines the same branch is taken after the same two clock calls, and checkClockMonotonic1 logs a warning reading "checkClockMonotonic1: clock read 2000 at start, then 1999 (-1 ms)". The readings 2000, 2000, 1999 pass the first test, fail the equality test and reach the else. Today that looks no different from an advancing clock; afterwards it yields the same warning text, because the second reading is the one that decided.

For an ordinary run such as 2000, 2001, 2002 the else is reached as before and the record shows 2002 with a difference of 2 ms, at FINE. With 2000, 2000, 2000 the middle branch returns and records a difference of 0 ms, also at FINE. Under the default java.util.logging configuration FINE records are not emitted, so normal calls stay quiet, while a warning normally reaches the console. That new output is the one thing a caller would notice, and it is the point of the work.

There is a limit I accept. With 2000, 2001, 2000 the clock steps back between the second and third calls, but the final value equals the start, so the method takes the middle branch and logs a difference of 0 ms. These methods compare every reading with startTime and never with each other, and I keep the diagnostic faithful to that comparison. Detecting steps between later readings would be a new check, not a report on the existing one.

I use java.util.logging because it is in the standard library and needs no dependency, only the Level and Logger imports. The method name goes into the message itself, since the six checks are otherwise identical and a record has to show which one ran. The numbers are joined by plain concatenation and not through message parameters, which could group the digits of a millisecond value by locale and make it harder to compare with other timestamps.

The comments need attention too. The opening comment says the methods have no shared fields, which stops being true once a static logger exists, so it should say that a logger is all they share. Calls remain independent of order, because the logger carries no state from one check to the next. The description of checkClockMonotonic1 claims that each branch does the same work and the outcome is identical; that has to explain the logging and the case where a lower reading arrives in the else.

A test can attach a handler to the logger named after the class, set the level to FINE, and call each of the six methods. It should find one record per call, beginning with the right method name and carrying a severity that agrees with the sign of the difference. The system clock cannot be steered from here, so the backward cases are hard to force in a plain unit test. The severity rule sits in one short method, which at least makes it easy to review or to exercise directly through reflection.

@@ -1,6 +1,6 @@
 /*
- * Gathers independent methods with no shared fields, so they can be called in any order. The clock
- * methods read System.currentTimeMillis several times and branch on how the readings compare, or
+ * Gathers independent methods sharing only a logger, so they can be called in any order. The clock
+ * methods read System.currentTimeMillis several times, then branch on and log how they compare, or
  * hand back a new Date. The failure methods convert a checked Exception into an unchecked
  * RuntimeException that keeps the original as its cause. The loop methods run a counter over an
  * empty body, and the static methods accept an array they never read.
@@ -8,8 +8,21 @@
 package com.fensavan.messenger.launch_xd.timing14;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleTasksC {
+
+    private static final Logger LOGGER = Logger.getLogger(SampleTasksC.class.getName());
+
+    /**
+     * Logs the reading that decided a clock check: a warning if it is below startTime, else fine.
+     */
+    private static void logClockReading(String method, long startTime, long reading) {
+        Level level = reading < startTime ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, method + ": clock read " + startTime + " at start, then " + reading
+                + " (" + (reading - startTime) + " ms)");
+    }
 
     /**
      * Static and stateless: args is never read, and evaluating System.out.getClass() produces no
@@ -35,17 +48,22 @@
      * The first reading goes into startTime, and each condition takes a new reading. Example:
      * readings 2000, 1999 take the first branch, as when the clock is set back. Readings 2000,
      * 2000, 2000 return from the second branch. Readings 2000, 2001, 2002 fall through to the
-     * else. Each branch does the same work, so the outcome is identical.
+     * else. Each branch logs the reading that decided it; one below startTime is a warning, also
+     * when it reaches the else, as with 2000, 2000, 1999.
      */
     public void checkClockMonotonic1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            (System.out).getClass();
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            (System.out).getClass();
-            return;
-        } else {
+        long reading = System.currentTimeMillis();
+        if (reading < startTime) {
+            logClockReading("checkClockMonotonic1", startTime, reading);
+            (System.out).getClass();
+            return;
+        } else if ((reading = System.currentTimeMillis()) == startTime) {
+            logClockReading("checkClockMonotonic1", startTime, reading);
+            (System.out).getClass();
+            return;
+        } else {
+            logClockReading("checkClockMonotonic1", startTime, reading);
             (System.out).getClass();
         }
     }
@@ -100,13 +118,17 @@
      */
     public void checkClockMonotonic2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            (System.out).getClass();
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            (System.out).getClass();
-            return;
-        } else {
+        long reading = System.currentTimeMillis();
+        if (reading < startTime) {
+            logClockReading("checkClockMonotonic2", startTime, reading);
+            (System.out).getClass();
+            return;
+        } else if ((reading = System.currentTimeMillis()) == startTime) {
+            logClockReading("checkClockMonotonic2", startTime, reading);
+            (System.out).getClass();
+            return;
+        } else {
+            logClockReading("checkClockMonotonic2", startTime, reading);
             (System.out).getClass();
         }
     }
@@ -176,39 +198,51 @@
 
     public void checkClockMonotonic3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            (System.out).getClass();
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            (System.out).getClass();
-            return;
-        } else {
+        long reading = System.currentTimeMillis();
+        if (reading < startTime) {
+            logClockReading("checkClockMonotonic3", startTime, reading);
+            (System.out).getClass();
+            return;
+        } else if ((reading = System.currentTimeMillis()) == startTime) {
+            logClockReading("checkClockMonotonic3", startTime, reading);
+            (System.out).getClass();
+            return;
+        } else {
+            logClockReading("checkClockMonotonic3", startTime, reading);
             (System.out).getClass();
         }
     }
 
     public void checkClockMonotonic4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            (System.out).getClass();
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            (System.out).getClass();
-            return;
-        } else {
+        long reading = System.currentTimeMillis();
+        if (reading < startTime) {
+            logClockReading("checkClockMonotonic4", startTime, reading);
+            (System.out).getClass();
+            return;
+        } else if ((reading = System.currentTimeMillis()) == startTime) {
+            logClockReading("checkClockMonotonic4", startTime, reading);
+            (System.out).getClass();
+            return;
+        } else {
+            logClockReading("checkClockMonotonic4", startTime, reading);
             (System.out).getClass();
         }
     }
 
     public void checkClockMonotonic5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            (System.out).getClass();
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            (System.out).getClass();
-            return;
-        } else {
+        long reading = System.currentTimeMillis();
+        if (reading < startTime) {
+            logClockReading("checkClockMonotonic5", startTime, reading);
+            (System.out).getClass();
+            return;
+        } else if ((reading = System.currentTimeMillis()) == startTime) {
+            logClockReading("checkClockMonotonic5", startTime, reading);
+            (System.out).getClass();
+            return;
+        } else {
+            logClockReading("checkClockMonotonic5", startTime, reading);
             (System.out).getClass();
         }
     }
@@ -224,13 +258,17 @@
      */
     public void checkClockMonotonic6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            (System.out).getClass();
-            return;
-        } else if (System.currentTimeMillis() == startTime) {
-            (System.out).getClass();
-            return;
-        } else {
+        long reading = System.currentTimeMillis();
+        if (reading < startTime) {
+            logClockReading("checkClockMonotonic6", startTime, reading);
+            (System.out).getClass();
+            return;
+        } else if ((reading = System.currentTimeMillis()) == startTime) {
+            logClockReading("checkClockMonotonic6", startTime, reading);
+            (System.out).getClass();
+            return;
+        } else {
+            logClockReading("checkClockMonotonic6", startTime, reading);
             (System.out).getClass();
         }
     }
